The book detail screen always opens on the 目录 tab, so a caller that wants readers to see the book's introduction first cannot ask for it. Let the launching intent optionally choose the starting tab through an int extra named start_tab; launches without it should behave as today.

The pager gets its adapter and `currentTab` is then read straight back from `indicatorHelper`. Nothing between those two steps consults the intent, so a fresh launch stands on position 0, the catalog. A screen that wants to send a reader to the introduction can only open the catalog and leave the reader to switch tabs.

I want the choice to travel as an optional intent extra, with public constants for the key and the two positions so that callers do not scatter bare numbers. Reordering the fragments would change the screen for everyone, so I rule that out. The move goes after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`, and before `currentTab` is read, so that the field reflects the tab really opened. I move `viewPager` itself, without smooth scrolling, since an animated slide on opening would look like a glitch. The indicator is built around that same pager and probably follows its page changes; the highlighted tab still has to be checked on a device.

With `start_tab` set to 1, the present lines ignore it and open the catalog; the new lines open the introduction. With no extra, `getIntExtra` yields 0, the condition is false and the pager is left alone. `BookListFragment` starts this activity with an intent, and since the key is new, its launches keep opening on the catalog. A value of 5 or -1 fails the range check and also gives the catalog. Without that check `ViewPager` would clamp 5 to the last page, which would turn a caller's mistake into an arbitrary-looking choice.

A test should pin down three launches: no extra gives position 0, `TAB_INTRODUCTION` gives position 1 with the matching tab highlighted, and an out-of-range number gives position 0. Recreating the activity after the reader has switched tabs also deserves a look: the pager restores its own saved position after `onCreate`, so the reader's last tab should win over the extra.

@@ -71,6 +71,14 @@
 public class BookDetailsAcctivity extends BaseFragmentActivity {
     public static String TAG = BookDetailsAcctivity.class.getSimpleName();
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_CATALOG or TAB_INTRODUCTION. Without it,
+     * or with a number that matches no tab, the screen opens on the catalog.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_INTRODUCTION = 1;
+
     private FixedIndicatorView tabIndicator;
     private ViewPager viewPager;
     private IndicatorPager indicatorHelper;
@@ -159,6 +167,12 @@
         // and fragments list.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabTitles, fragments);
         indicatorHelper.setAdapter(pagerAdapter);
+        // The pager starts on the catalog, so only a request for another existing tab moves it. This
+        // must follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATALOG);
+        if (startTab > TAB_CATALOG && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         currentTab = indicatorHelper.getCurrentItem();
 
         // The header height is attached only when the view was found; the event is posted either
